The silent BLE firmware upgrade page ignores a broken Bluetooth link. The connection-state subscriber has a branch for a disconnect, but it does nothing. The background upgrade task keeps running against a device that is gone, and the updater stays flagged as upgrading until the page is closed. The user sees only a progress bar that stops moving.

When the link breaks during a silent upgrade, the page should stop the upgrade and clear the upgrading state. It should tell the user plainly that the upgrade was aborted because the connection dropped, and offer the same upgrade button that a reported failure already brings up.

The activity starts its upgrade without any tap. In loadVersions it creates a ProgressTask, calls start and startCheck on it, registers itself on StringNotifier and the result listener on UpdateEventBus, and sets the TkbFirmwareUpdater upgrading flag to true. That state stays in place until onDestroy. There the task is stopped, the listeners are detached, and the upgrading flag is cleared as the last step.

The activity also subscribes to BleConnectStateEvent on the main thread with priority 10. The handler switches on event.getData(), and its only case, BREAK, is an empty break. So the activity already hears about a dropped link and throws the information away. That is the gap.

The result today is easy to follow. Take an upgrade that starts normally and has reached part of its progress when a BREAK event arrives. Under the present lines nothing happens. updateTask keeps running and TkbFirmwareUpdater still reports that it is upgrading. The upgrade button, the description text and the time-out text all stay GONE, as initViews left them. The page only changes if the updater itself later reports a failure through onUpdateFailed, and whether it does so for a lost link is not something this class controls. Meanwhile the upgrading flag is probably read elsewhere to block other BLE work, so a stale true keeps that work blocked until the user leaves the page.

The wanted behaviour is to react to BREAK while a silent upgrade is in progress. The task should stop, the upgrading flag should go back to false, and the page should show why. The layout already has the view for this. timeOutDescriptionText is looked up in initViews and hidden there, and nothing ever shows it. A connection loss is a kind of time-out from the user's point of view, so I give that view a fixed message and make it visible. The message is a hard-coded Chinese string, like the title and button texts this class sets. I keep it in a private static final constant next to the other fields so it is not buried in the handler.

For the button I reuse ShowUpgradeButtonTask, the same object onUpdateFailed posts. It is handed to runOnUiThread, so it is a Runnable. The EventBus handler already runs on the main thread, so I call its run method directly and do not post it again. That keeps a lost link and a reported failure ending in the same visible state, and the button's click listener probably offers the same retry either way. I also hide progressPanel. A frozen progress bar next to an "aborted" notice would contradict it.

I need to know whether the upgrade is still in progress, so I add a private boolean field, silentUpgradeActive. loadVersions sets it to true right after setUpgrading(true), which is the last thing it does. The disconnect handler returns early when the field is false, and otherwise sets it to false before doing anything else. This covers three cases. The first is a second BREAK event: the task is stopped and the notice set only once. The second is a BREAK delivered before loadVersions has run. EventBus.getDefault().register(this) comes before loadVersions in onCreate, so an event arriving between the two would find updateTask still null. With the field false at that point, the handler returns and never touches the null task. The third is a BREAK after teardown, which cannot reach the handler because onDestroy unregisters from EventBus first.

onDestroy has to change too. Today it calls updateTask.stop() unconditionally. After a disconnect the task has already been stopped. I do not know whether ProgressTask tolerates a second stop, and I would rather not rely on it. So onDestroy stops the task only when silentUpgradeActive is still true, and clears the field as it does so. In the normal path, with no disconnect, the field is true at that moment and the stop happens exactly as before. The rest of the teardown keeps its order: StringNotifier removal, setting the updater callback to null, UpdateEventBus removal, and setUpgrading(false) last. I extend the teardown comment so it names the conditional stop.

I considered two alternatives. One is to remove the StringNotifier and UpdateEventBus listeners inside the disconnect handler as well. I decided against it. onDestroy removes them anyway, and a late version string or update result arriving after the link drops is still worth showing. Removing a listener twice might also depend on how ListenerHub handles unknown listeners, which would need checking. The other alternative is to restart the upgrade automatically when the link comes back. That needs the other BleConnectStateEvent data values, and the only one the handler names is BREAK. Guessing the connected constant is not something I want to build on. Showing the button leaves the retry to the user, which matches how failures are already handled.

Threading stays simple. Both listenerBleConnectState and onDestroy run on the main thread, so silentUpgradeActive is only read and written on one thread and needs no volatile or locking. onUpdateFailed runs off the main thread but does not touch the field. It only posts ShowUpgradeButtonTask, as before. If the updater reports a failure after the disconnect handler has run, the button is simply shown a second time, which is harmless. The time-out notice stays visible unless ShowUpgradeButtonTask hides it, which is probably not the case since it is named for the button only.

Setting the upgrading flag to false in the disconnect handler duplicates what onDestroy does at the end. Both writes set false, so the second has no effect. What matters is that other code no longer sees a stale true between the link dropping and the page closing. I keep the final setUpgrading(false) in onDestroy unchanged, because the page can be closed without any disconnect and that path still needs it.

Comments need touching in three places. The class header says what onDestroy undoes, and it should also mention the disconnect behaviour. The comment in initViews says only onUpdateFailed makes the button visible, which stops being true. It should now say that a broken link also shows the button and the time-out text. The new field gets a short Javadoc explaining why it exists, in the same style as the comment on bleUpdateListener.

Here is the same example under the new lines. The page opens, loadVersions starts the task, the upgrading flag is set to true, and silentUpgradeActive is set to true. A BREAK event arrives. The handler sees silentUpgradeActive true and sets it to false. It stops updateTask and sets the upgrading flag to false. It hides progressPanel, sets timeOutDescriptionText to the disconnect message and makes it VISIBLE, and runs ShowUpgradeButtonTask so the button appears. When the user later leaves the page, onDestroy finds silentUpgradeActive false, skips the second stop, and otherwise tears down exactly as today. Without any BREAK, the only difference in onDestroy is that the stop goes through a check that is true.

A test should cover four cases. A BREAK after loadVersions stops the task exactly once, leaves TkbFirmwareUpdater not upgrading, and shows both the time-out text and the button. A second BREAK does nothing more. A BREAK delivered during EventBus registration, before loadVersions, does not throw. onDestroy after a disconnect does not call stop again, while onDestroy without a disconnect still calls it once.

@@ -3,8 +3,9 @@
  * user tap. On creation it binds views, sets itself as the TkbFirmwareUpdater callback and
  * subscribes to EventBus. loadVersions then starts the task, registers on StringNotifier and
  * UpdateEventBus, and sets the updater's upgrading flag. Version text from StringNotifier and
- * failure callbacks are posted to the UI thread as small task objects. onDestroy undoes each of
- * these registrations and clears the upgrading flag.
+ * failure callbacks are posted to the UI thread as small task objects. A BLE disconnect while the
+ * upgrade runs stops the task, clears the upgrading flag and shows a notice with the upgrade
+ * button. onDestroy undoes each of these registrations and clears the upgrading flag.
  */
 package minerix.com.ebat.activities.update;
 
@@ -57,6 +58,17 @@
      */
     private ListenerHub.Listener<String> bleUpdateListener = new UpdateResultListener(this);
 
+    /**
+     * Shown in the time-out description when the BLE link breaks while the silent upgrade runs.
+     */
+    private static final String DISCONNECT_NOTICE = "蓝牙连接已断开，升级已中止，请重新连接后重试";
+
+    /**
+     * True while the silent upgrade started in loadVersions is still in progress. A broken BLE
+     * link clears it, so the task is stopped only once and onDestroy does not stop it again.
+     */
+    private boolean silentUpgradeActive;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,11 +89,15 @@
 
     @Override
     protected void onDestroy() {
-        // Teardown mirrors the registrations made in onCreate and loadVersions. The upgrading flag
-        // is cleared last, after the callback and listeners are detached.
+        // Teardown mirrors the registrations made in onCreate and loadVersions. The task is stopped
+        // here only if a BLE disconnect has not stopped it already. The upgrading flag is cleared
+        // last, after the callback and listeners are detached.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        updateTask.stop();
+        if(silentUpgradeActive){
+            silentUpgradeActive = false;
+            updateTask.stop();
+        }
         StringNotifier.getInstance().removeListener(this);
         TkbFirmwareUpdater.getInstance().setCallback((FirmwareUpdater.UpdateListener) null);
         UpdateEventBus.getInstance().removeListener(bleUpdateListener);
@@ -104,6 +120,7 @@
         StringNotifier.getInstance().addListener(this);
         UpdateEventBus.getInstance().addListener(bleUpdateListener);
         TkbFirmwareUpdater.getInstance().setUpgrading(true);
+        silentUpgradeActive = true;
     }
 
     private void showNoUpdateNeeded(float newVersion, float currentVersion) {
@@ -135,7 +152,8 @@
         updateButton.setOnClickListener(new SilentUpdateClickListener(this));
         // The upgrade button and both description texts start hidden. Nothing here needs a tap to
         // begin, and onUpdateFailed posts ShowUpgradeButtonTask when the updater reports a
-        // failure.
+        // failure. A BLE disconnect during the upgrade shows the time-out description and the
+        // button as well.
         updateButton.setVisibility(View.GONE);
         descriptionText.setVisibility(View.GONE);
         timeOutDescriptionText.setVisibility(View.GONE);
@@ -146,9 +164,31 @@
         if(event != null){
             switch (event.getData()){
                 case BREAK:
+                    handleBleDisconnected();
                     break;
             }
         }
+    }
+
+    /**
+     * Aborts the silent upgrade when the BLE link breaks. Runs on the main thread through the
+     * EventBus subscriber, so the views are touched directly. Does nothing if no upgrade is in
+     * progress, for example when the event arrives before loadVersions or a second time.
+     */
+    private void handleBleDisconnected(){
+        if(!silentUpgradeActive){
+            return;
+        }
+        silentUpgradeActive = false;
+        updateTask.stop();
+        TkbFirmwareUpdater.getInstance().setUpgrading(false);
+
+        if(progressPanel != null){
+            progressPanel.setVisibility(View.GONE);
+        }
+        timeOutDescriptionText.setText(DISCONNECT_NOTICE);
+        timeOutDescriptionText.setVisibility(View.VISIBLE);
+        new ShowUpgradeButtonTask(this).run();
     }
 
     /**
